When a navigation chain in Nav goes wrong, it is hard to notice and can spoil the next one. If go() runs without a usable path, it prints a vague line and keeps the bundle, context and other settings, which then leak into the next chain. The same leak follows when ARouter throws. A request code without an Activity context, or a transition with only one animation set, is dropped silently. Every call to go() should leave Nav clean, exceptions should still reach the caller, and each dropped navigation or setting should appear as a logcat warning that says what was ignored and where go() was called.

Nav is a singleton builder, so every setter writes to state that all chains share. That is only safe if go() resets the state each time it finishes. At present initialize() is the last statement of the else branch in go(), so it runs only when the path is usable and nothing before it throws. The other two ways out of go() leave the state as it was.

The first of these is a null or empty path. The present code prints "path can not be empty" and returns, and its own comment admits that the stored settings stay in place for the next chain. The second is an exception from ARouter, for example from getInstance() when the router has not been initialised. In that case control leaves go() before initialize() is reached. If the caller or a surrounding handler catches the exception, the old settings are still there.

A concrete case shows the damage. Suppose one screen calls setPath("") with a bundle b and then go(). Today the line is printed and b stays stored. The home page adapter then starts its chain with setPath("/helloHealth/Page_OrderHistActivity"). If that chain does not set a bundle itself, go() finds bundle non-null and passes b to the order history page. The symptom appears on a page whose own call is correct, which makes it very hard to trace. With the new code the first go() logs a warning and clears b, so the second chain opens with only what it has set.

The simplest repair would be a second initialize() call in the empty-path branch, but that would leave the exception case open. I prefer to have go() call a private navigate() inside try and put initialize() in finally. Both failure cases are then covered by a single reset, and the successful case still clears after the navigation call has returned, as it does now. I do not catch anything, because swallowing a router exception would hide a setup error. The exception reaches the caller exactly as before, only with the state already reset.

Splitting off navigate() also means that its body can keep its present shape. Wrapping the whole body in try directly inside go() would work equally well, but it would push all the branches one level deeper for no benefit. Public names and signatures do not change, so Kotlin callers that write Nav.setPath(...) and Java callers that write Nav.INSTANCE.setPath(...) compile as they do today.

The message itself is the next weakness. It does not tell a path that was never set from one that was set to an empty string, and these point to different mistakes: a forgotten setPath() call, or a route value that came out empty at runtime. I give each its own text. A skipped navigation has no path that could identify it, so the text alone would still not lead to the culprit. For that reason the warning carries a Throwable, whose stack trace names the method that called go(). Moving from println to Log.w also gives these reports a fixed tag and a warning level to filter on.

Two settings are also ignored without a word. The transition is applied only if enterAnim and exitAnim both differ from -1, so setTransition(-1, x) with a real x does nothing visible. The request code is used only when mContext is an Activity. A caller that passes setRequestCode(7) with an application context gets plain navigation, and no result will ever come back for code 7. Today nothing tells the developer why. With the new code a warning states that requestCode 7 was ignored for that path and gives the class name of the context that was supplied, or "no context" if there was none.

In both cases I keep navigating instead of throwing. Existing callers may rely on the page opening even though the extra setting has no effect, and turning that into a crash would be a much bigger change than reporting it. The warnings are therefore raised before the navigation call, and the choice between the navigation overloads stays as it is. The check for the request code uses the negation of the Activity test, which also covers a null context, because null is not an Activity.

The -1 sentinel limits what can be detected. If both animations are -1, or the request code is -1, Nav cannot tell this from a setter that was never called, so no warning appears. That is acceptable, since nothing was usefully requested. An animation value of 0 differs from -1 and is passed through, and Android reads it as no animation. I mention this on setTransition, because it is the right value for somebody who wants only one of the two animations.

One change of behaviour deserves attention. A caller that ran go() without a path and then completed the same chain with a second go() would today get its earlier settings applied. After this change it has to set them again. I consider that use accidental, as the header comment says that each chain must end in go(), but a quick search for such callers is still worthwhile.

Tests should pin down the reset first: after go() with an empty path, and after go() with a router that throws, a following chain must not carry the earlier bundle. The throwing case should also assert that the exception reaches the caller. Further cases should check that a request code with a non-Activity context logs a warning and still navigates, and that a half-set transition does the same. Because android.util.Log is now involved, plain JVM tests need Robolectric or a stubbed Log.

@@ -2,13 +2,15 @@
  * Builds and fires an ARouter navigation through a singleton fluent builder. The setters store the
  * path, context, bundle, flags, transition and request code in shared object state, and go() turns
  * that state into a Postcard and navigates. Because one object holds the state, each chain must
- * end in go(), and two chains must not interleave.
+ * end in go(), and two chains must not interleave. go() clears the state on every way out. A
+ * navigation or setting that it has to drop is reported as a warning in logcat.
  */
 package com.belvodor.commonsdk.router
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belvodor.commonsdk.router.interceptor.LoginNavigationCallbackImpl
 
@@ -16,6 +18,8 @@
  * 页面路由-ARouter
  */
 object Nav {
+    private const val TAG = "Nav"
+
     private var mContext: Context? = null
     private var path: String? = null
     private var bundle: Bundle? = null
@@ -63,22 +67,44 @@
         return this
     }
 
+    /**
+     * Needs an Activity passed to setContext(). With any other context, or with none, go() ignores
+     * the request code and logs a warning.
+     */
     fun setRequestCode(requestCode: Int): Nav {
         this.requestCode = requestCode
         return this
     }
 
+    /**
+     * Both animations must be set, otherwise go() ignores the transition and logs a warning. Pass 0
+     * for a side that should have no animation.
+     */
     fun setTransition(enterAnim: Int, exitAnim: Int): Nav {
         this.enterAnim = enterAnim
         this.exitAnim = exitAnim
         return this
     }
 
+    /**
+     * Navigates with the stored settings. Without a usable path nothing is opened and a warning is
+     * logged. Exceptions from ARouter are passed on to the caller.
+     */
     fun go() {
-        // A null or empty path only prints a message and skips initialize(), so the stored
-        // settings stay in place for the next chain.
-        if (path == null || path!!.isEmpty()) {
-            println("path can not be empty")
+        try {
+            navigate()
+        } finally {
+            // Clears every setting, also after a skipped or failed navigation, so that nothing
+            // carries into the next chain.
+            initialize()
+        }
+    }
+
+    private fun navigate() {
+        if (path == null) {
+            warn("navigation skipped: no path was set before go()")
+        } else if (path!!.isEmpty()) {
+            warn("navigation skipped: the path is empty")
         } else {
             val postcard = ARouter.getInstance().build(path!!)
             if (bundle != null) {
@@ -90,22 +116,35 @@
             // The transition is applied only when both animations are set.
             if (enterAnim != -1 && exitAnim != -1) {
                 postcard.withTransition(enterAnim, exitAnim)
+            } else if (enterAnim != -1 || exitAnim != -1) {
+                warn("transition ignored for $path: both animations must be set, " +
+                        "got enterAnim=$enterAnim, exitAnim=$exitAnim")
+            }
+            // Only an Activity can receive a result, so the request code is useless without one.
+            if (requestCode != -1 && mContext !is Activity) {
+                val given = mContext?.javaClass?.name ?: "no context"
+                warn("requestCode $requestCode ignored for $path: needs an Activity, got $given")
             }
             // Without a context, navigation runs with no callback.
             if (mContext == null) {
                 postcard.navigation()
             } else {
                 // The request code is used only with an Activity context. With any other context
-                // it is dropped and plain navigation runs instead.
+                // it was reported above and plain navigation runs instead.
                 if (requestCode != -1 && mContext is Activity) {
                     postcard.navigation(mContext as Activity?, requestCode, LoginNavigationCallbackImpl())
                 } else {
                     postcard.navigation(mContext, LoginNavigationCallbackImpl())
                 }
             }
-            // Clears every setting so it does not carry into the next chain.
-            initialize()
         }
     }
 
+    /**
+     * The Throwable is never thrown. It only adds the stack trace that shows who called go().
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, message, Throwable("go() was called here"))
+    }
+
 }
